When a position leaves a section's or subsection's list, it still claims to belong there. This happens when it is removed by index, when the whole list is replaced, or when the list is dropped on entering the loading state. The position keeps its parent link, its old index and its last flag. Subsections replaced in a section likewise keep pointing at that section. Row code that asks a position for its parent or last flag can therefore get answers that are no longer true. Rows that leave a container should stop reporting membership in it.

ContainerTopRowData owns a list of PositionData children. It promises to keep each child's index, last flag and parent current as the list changes. It does that for the children still in the list, and forgets the ones that leave it. removeChild calls children.remove(index) and then renumbers what remains. Its own comment admits that the removed child keeps its old parent, index and last values. setChildren just overwrites the field, so every child of the previous list keeps pointing at this container. setLoading(true) sets children to null and leaves the dropped children attached in the same way.

That matters because the parent link is read from outside. Row-type code in the program asks a PositionData for getParent() to decide how to present it, and PositionData.isLast() is public. Take a container A whose children are p1 and p2. After removeChild(0) the list is just p2, renumbered to index 0 and marked last. p1 still reports parent A, index 0 and last false. Now call setChildren with a list holding only p3. Then p2 still reports parent A and last true, and p3 reports parent A and last true as well. Two positions both claim to be the last child of the same container, though only one of them is in its list.

Section data has the same hole one level up. setSubsections replaces the list and links each new subsection back to the section. Any subsection from the previous list keeps its section link, its index and its last flag.

I want to clear the links at the moment a child leaves, rather than make readers check whether they are still in their parent's list. The readers are in other classes and only hold the child. Asking them to search the parent's list on every bind would spread the fix across the program. It would still leave isLast lying.

The clearing belongs on the child. PositionData gets a package-private method that takes the container doing the release. It clears parent, sets index to -1 and last to false, but only when its parent is still that container. The guard covers one case: a position placed into another container's list before the old container lets go. That position must keep its new links and not lose them to a late release from the old owner. The index goes to -1 because no valid position in a list is negative. No getter exposes the index today, so nothing reads the value yet. Clearing last to false is what stops the double-last state.

ContainerTopRowData gets a private helper that releases every child of the current list and does nothing when the list is null. setChildren calls it before storing the new list. setLoading(true) calls it before setting children to null, inside the existing loading branch, so the debug line and the super call stay as they are. In setChildren the order matters. Old children are released first, then the new list is stored, renumbered and given this container as parent. A child that appears in both lists briefly loses its links and gets them back at once, with its new index. The same holds when a caller passes the very list object that is already stored. The helper walks it, and the attach loop then restores every entry.

removeChild now keeps the element that children.remove returns. After renumbering, it releases that element only when the list no longer contains it. Nothing in the class stops the same PositionData from being added twice through addChild. Releasing a child that still sits at another index would leave a listed child with no parent. contains compares by identity here, because PositionData does not override equals, and that is exactly the test I want. The early return while children is null stays, so removeChild still does nothing during loading.

For subsections I add a matching package-private method on SubsectionData that takes the owning SectionData. It clears the section link, sets the index to -1 and the last flag to false, with the same still-the-owner guard. setSubsections releases each subsection of the previous list, when there is one, before storing the new list. The existing loop then links the new ones and copies the level into them. The requirement that the new list be non-null stays.

Clearing the section link has one consequence I have to handle in the same change. SubsectionData.getLevel2 returns section.getLevel2() unconditionally, so a released subsection would throw a NullPointerException on any level query. The same call already throws for a subsection that was never attached. The stored level is not dead: the base constructor seeds it from the info, and setSubsections copies the section's level into it through setLevel. So getLevel2 falls back to super.getLevel2() while section is null, and keeps following the section while one is set. An attached subsection answers exactly as before. A released one reports the level it last had, and an unattached one reports its info's level instead of failing. The comment on getLevel2 is rewritten to say this, and so is the comment on the accessor that returns the owning section. That accessor now also returns null after the subsection has been replaced.

I leave addChild alone in one respect. It attaches without first taking the child out of any other container's list. Moving positions between containers is a separate question about who owns the list, and the guard on release already keeps such a move from being undone by the old owner. Row construction, the type logic, the legs and the getter names stay as they are. The comments on removeChild, setChildren, setLoading, setSubsections and the PositionData class are updated where they now describe the wrong behaviour.

The visible difference for callers is narrow. getParent on a PositionData that is no longer in any list returns null instead of the old container, and isLast returns false. The updateIndices accessor on a replaced SubsectionData returns null. Every child that is still listed reports exactly what it reports today. Code that asks the parent of a position it still renders sees no change, because rendered positions come from the current list.

To pin this down, a test should build a container with p1 and p2 and call removeChild(0). It should then see p1 with a null parent and last false, and p2 with parent the container and last true. Next, setChildren with p2 and p3 should leave p2 attached at index 0 and p3 last. A second setChildren without p2 should release p2. setLoading(true) should release everything that was listed. After adding the same position twice and removing one entry, it should still report its parent. For sections, replacing the subsection list should null the old subsection's section link, and getLevel2 on that subsection should return its copied level rather than throw. A position moved into container B before A calls setChildren should still report B afterwards.

@@ -288,7 +288,9 @@
 
     /**
      * Wraps one order node for a row, together with its place in a container list: parent, index
-     * and last flag, which ContainerTopRowData keeps current.
+     * and last flag, which ContainerTopRowData keeps current. Once the node leaves that list the
+     * container clears them again, so the parent becomes null, the index -1 and the last flag
+     * false.
      */
     public static class PositionData {
 
@@ -341,6 +343,21 @@
             this.position = value;
         }
 
+        /**
+         * Clears the parent link, index and last flag when the given container is still the
+         * parent; a child that has meanwhile been placed in another container keeps its new
+         * links.
+         */
+        void detachFrom(ContainerTopRowData container) {
+            if (parent != container) {
+                return;
+            }
+
+            parent = null;
+            index = -1;
+            last = false;
+        }
+
         public String getName() {
             return position == null ? null : position.getSymbol();
         }
@@ -453,10 +470,18 @@
         }
 
         /**
-         * Replaces the list, numbers it, then links each subsection back to this section and
-         * copies this section's level into it; the list must be non-null.
+         * Releases the subsections of the previous list from this section, then replaces the
+         * list, numbers it, links each subsection back to this section and copies this section's
+         * level into it; the new list must be non-null. A subsection found in both lists is
+         * linked again at once.
          */
         void setSubsections(List<SubsectionData> subsections) {
+            if (this.subsections != null) {
+                for (SubsectionData old : this.subsections) {
+                    old.detachFrom(this);
+                }
+            }
+
             this.subsections = subsections;
 
             updateSubsectionIndices();
@@ -552,7 +577,9 @@
         }
 
         /**
-         * Returns the owning section, which stays null until SectionData.setSubsections has run.
+         * Returns the owning section, which stays null until SectionData.setSubsections has run
+         * and becomes null again once that section replaces its subsection list without this
+         * subsection.
          */
         public SectionData updateIndices() {
             return section;
@@ -570,6 +597,20 @@
             this.section = value;
         }
 
+        /**
+         * Clears the section link, index and last flag when the given section still owns this
+         * subsection; a subsection already taken over by another section keeps its new links.
+         */
+        void detachFrom(SectionData owner) {
+            if (section != owner) {
+                return;
+            }
+
+            section = null;
+            index = -1;
+            last = false;
+        }
+
         @Override
         public BaseTopRowInfo getInfo() {
             return getLevel();
@@ -582,9 +623,9 @@
 
         @Override
         public int getLevel2() {
-            // Always reports the owning section's level, so setSection must have run first; the
-            // value stored by setLevel is not what this returns.
-            return section.getLevel2();
+            // Reports the owning section's level while one is set; without a section it falls
+            // back to the stored level, which comes from the info or from the last setLevel call.
+            return section == null ? super.getLevel2() : section.getLevel2();
         }
 
         @Override
@@ -806,10 +847,12 @@
         @Override
         public void setLoading(boolean loading) {
             super.setLoading(loading);
-            // Entering the loading state drops the child list. It stays null until setChildren or
-            // addChild supplies new children, and removeChild does nothing in the meantime.
+            // Entering the loading state releases every child from this container and drops the
+            // child list. It stays null until setChildren or addChild supplies new children, and
+            // removeChild does nothing in the meantime.
             if (loading) {
                 // forget children
+                detachChildren();
                 children = null;
                 if (Control.isAuthenticating()) {
                     AppLog.debug(" positions forgotten since loading on " + this);
@@ -818,9 +861,12 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy, and needs it to be non-null.
+         * Keeps the given list itself rather than a copy, and needs it to be non-null. Children of
+         * the previous list are released from this container first; those that appear in the new
+         * list are linked again at once.
          */
         public void setChildren(List<PositionData> children) {
+            detachChildren();
             this.children = children;
 
             updateIndices();
@@ -847,16 +893,35 @@
 
         /**
          * Does nothing while children is null; otherwise the index must be in range. The removed
-         * child keeps its old parent, index and last values.
+         * child loses its parent link, index and last flag, unless it is still listed at another
+         * index.
          */
         public void removeChild(int index) {
             if (children == null) {
                 return;
             }
 
-            children.remove(index);
+            PositionData removed = children.remove(index);
 
             updateIndices();
+
+            if (!children.contains(removed)) {
+                removed.detachFrom(this);
+            }
+        }
+
+        /**
+         * Releases every child of the current list from this container; a null list has nothing to
+         * release.
+         */
+        private void detachChildren() {
+            if (children == null) {
+                return;
+            }
+
+            for (PositionData child : children) {
+                child.detachFrom(this);
+            }
         }
 
         private void updateIndices() {
